When a branch-list reply arrives, the handler first marks the matching request record as done, and that step is fragile. If the reply's tracking id is not in the stored tracking-id list, or the record list is shorter than expected, the handler throws before any branch is saved or shown. The two lists can also be read from different keys, one under the national code and one without it, and the updated records can be written to a key they never came from. Marking the record should never stop the branch list from loading, and records should stay under their own key.

Before it touches the branch data, onSuccess looks up the tracking-id list and the JSON record list, takes the index of clientTrackingId in the first, and rewrites the record at that index with status "1". Each list is chosen on its own. The national-code key is used when a national code is stored and that prefixed list exists, and the unprefixed key is the fallback. The write-back then picks its key only by whether a national code is stored.

That causes two separate problems. The first is the index. indexOf returns -1 when the tracking id is unknown, and stringArrayList.get(-1) throws an IndexOutOfBoundsException. The same happens when the position exceeds the size of the record list. Only JSONException is caught, so the exception escapes onSuccess and the constructor that calls it. The branch lists are never stored and neither the fragment nor BeforeLoginActivity appears, even though the reply itself was fine.

The second problem is the keys. Say a national code is stored but only the unprefixed lists exist. The tracking ids and records are both read without the prefix, but the updated records are written under the national-code key. The unprefixed record stays unmarked, and a partial prefixed copy appears that later lookups will prefer. The opposite mix can also happen. The tracking ids can come from the prefixed list while the records come from the unprefixed one, and then the index points into the wrong list.

My approach is to choose the key pair once. If a national code is stored and its tracking-id list exists, both keys get the prefix. Otherwise both stay unprefixed. Reading and writing then use that pair, so the records always go back under the key they were read from, and the index always refers to the list that matches it. I decide the pair from the tracking-id list because that list defines what the position means. Another option is to keep the two independent fallbacks and only fix the write-back key. That still allows the index to come from one list and the record from another, so it does not solve the problem.

For the index, I mark the record only when position is at least 0 and below the size of the record list. Otherwise I leave the records as they are and continue to the branch parsing. I considered widening the catch to include the index exception. That would bury a plain bounds check inside exception handling and could also hide real faults in the JSON step, so an explicit condition is clearer. The JSONException handling stays as it is. The national code is read once into a local, and the later checks that decide login state keep calling preferences the way they do now. The leading comment said the lookup was the same as in the other handlers. That is probably no longer true after this change, so I am rewriting the comment to describe the new lookup.

Example one: code gives clientTrackingId "0042", the prefixed tracking-id list is ["0017"], and the prefixed record list has one entry. Today position is -1, get(-1) throws, and nothing is stored. With the change, the guard fails, the record list is left untouched, and the seven branch lists are written and shown as before.

Example two: the national code is "123", there is no "123TrackingIdList", the unprefixed tracking-id list is ["0042"], and the unprefixed record list has one record. Today record 0 is marked but saved as "123JsonObjectList", and "JsonObjectList" keeps its old status. With the change, the key pair stays unprefixed, record 0 gets status "1", and the result is saved back to "JsonObjectList".

A test should cover an unknown tracking id and check that the branch lists are still stored. It should cover a record list shorter than the position. It should cover the mixed case where a national code is stored but only unprefixed lists exist, and check that only "JsonObjectList" changes. It should also cover the normal prefixed case, where the matching record still gets status "1" under the prefixed key. The branch parsing, the unprefixed branch keys and the navigation after login are not affected.

@@ -56,28 +56,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onSuccess() {
-		// Same record lookup as the other handlers: the tracking id's index in the tracking-id
-		// list picks the JSON record that gets status "1".
+		// The tracking id's index in the tracking-id list picks the JSON record that gets status
+		// "1". Both lists are read from the same place, the national-code keys when a national
+		// code is stored and its tracking-id list exists, otherwise the unprefixed keys, and the
+		// records are written back under the key they were read from.
 		String clientTrackingId = code.substring(2, 6);
+		String nationalCode = preferences.getString("NationalCode");
+		String trackingIdKey = "TrackingIdList";
+		String jsonObjectKey = "JsonObjectList";
+		if (nationalCode != null && preferences.getStringList(nationalCode + "TrackingIdList") != null) {
+			trackingIdKey = nationalCode + "TrackingIdList";
+			jsonObjectKey = nationalCode + "JsonObjectList";
+		}
 		ArrayList<String> trackingIdList = new ArrayList<>();
-		if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null)
-			trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-		else if (preferences.getStringList("TrackingIdList") != null)
-			trackingIdList = preferences.getStringList("TrackingIdList");
+		if (preferences.getStringList(trackingIdKey) != null)
+			trackingIdList = preferences.getStringList(trackingIdKey);
 		int position = trackingIdList.indexOf(clientTrackingId);
 		try {
 			ArrayList<String> stringArrayList = new ArrayList<>();
-			if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null)
-				stringArrayList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-			else if (preferences.getStringList("JsonObjectList") != null)
-				stringArrayList = preferences.getStringList("JsonObjectList");
-			JSONObject jsonObject = new JSONObject(stringArrayList.get(position));
-			jsonObject.put("status", "1");
-			stringArrayList.set(position, String.valueOf(jsonObject));
-			if (preferences.getString("NationalCode") != null)
-				preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", stringArrayList);
-			else
-				preferences.putStringList("JsonObjectList", stringArrayList);
+			if (preferences.getStringList(jsonObjectKey) != null)
+				stringArrayList = preferences.getStringList(jsonObjectKey);
+			// An unknown tracking id, or one with no record at its index, leaves the records as
+			// they are, so the branch list below is still stored and shown.
+			if (position >= 0 && position < stringArrayList.size()) {
+				JSONObject jsonObject = new JSONObject(stringArrayList.get(position));
+				jsonObject.put("status", "1");
+				stringArrayList.set(position, String.valueOf(jsonObject));
+				preferences.putStringList(jsonObjectKey, stringArrayList);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
